The timestamps on family-member records (DbrJtcy) are unreliable. On create, the update time and the create time come from two separate clock reads, with the update time taken first, so a new record can show an update that happened before its creation. On edit, the update time is never refreshed, and whatever create time the client sends, or leaves out, is handed straight to the DAO. Edited records should keep the create time they were stored with and carry the time of the edit as their update time.

The controller is a thin layer over DbrJtcyDao. One of its endpoints writes timestamps. `save` calls `setUpdateTime(new Date())` and then `setCreateTime(new Date())` before `dbrJtcyDao.save`. `update` does nothing with time at all. It passes the bound body to `dbrJtcyDao.update` and returns it. The header comment says the same thing: save stamps both times, and the other endpoints pass their input through unchanged.

The first defect is in `save`. The two `new Date()` calls are separate clock reads, and the update time is read first. When the millisecond rolls over between them, the stored record has a create time later than its update time. Suppose the first read gives 10:00:00.999 and the second gives 10:00:01.000. The record is then saved with updateTime 10:00:00.999 and createTime 10:00:01.000, which claims it was updated a millisecond before it existed. Even when both reads land in the same millisecond, the stamps are only equal by chance. A newly created record should show one instant for both fields.

The second defect is in `update`. The method never sets the update time, so an edited record keeps whatever update time the client sent back. That may be the stale value from an earlier read, or null if the client left it out. The create time has the same problem and is worse. It comes straight from the request body. A client that loads a record, changes a name, and sends only the fields it cares about produces a DbrJtcy whose createTime is null. The DAO update probably writes every column it maps, so the create time of an existing record could be cleared or rewritten by any edit. The create time belongs to the stored row, not to the request.

For `save` the fix is simple. I read the clock once into a local `Date now` and assign it to both fields, so they are identical by construction. Setting create before update also makes the code read in the order the fields mean. The body's values are still overwritten, as they are today, and the existing comment about that stays true apart from the "separate clock reads" wording, which I correct.

For `update` there are two parts. The update time is simply `new Date()` at the moment of the edit. The create time has to come from storage. The controller already has `dbrJtcyDao.getById(Long)`, which `get` uses, so I can load the stored record by the incoming record's id and copy its create time onto the incoming object before calling `dbrJtcyDao.update`. This relies on DbrJtcy exposing `getId()` and `getCreateTime()`. `setCreateTime` and `setUpdateTime` are already called here, and the entity is probably built on the project's usual base entity with matching getters and a Long id, but that still has to be checked when compiling. I put the lookup in a small private helper at the end of the class so that `update` stays as short as the other handlers.

I considered another approach: leave the create time alone and expect the mapper's update statement not to touch that column. That would move the fix into the SQL mapping, which is a stored-format concern outside this class. It would also leave the returned object wrong, because `update` returns the body as it was bound, so the caller would see a null or client-invented create time even if the row itself were correct. Copying the stored value into the object fixes both the persisted row and the response. A second alternative is to reject updates whose createTime does not match the stored one. That would break clients that today send partial bodies and succeed, so I do not take it.

There are edge cases. If the body has no id, there is nothing to look up, so the helper returns without touching the create time, and `getById` is never called with null. If the id matches no stored record, the helper leaves the create time as bound. The DAO update then probably affects no rows, exactly as it does today. The only difference is that the returned object now carries a fresh update time. That is the one change a caller of a no-op update can observe, and it is consistent with what an update means. If the stored record's create time is itself null, for example a legacy row, that null is copied as is. The helper preserves storage and does not invent history.

Here is an example for `update`. A record with id 7 was stored with createTime 2023-03-01 08:00 and updateTime 2023-03-02 09:00. A client sends id 7 with a new name and no timestamps. Today the DAO receives createTime null and updateTime null, and the response echoes both nulls. With the change, the DAO receives createTime 2023-03-01 08:00 taken from storage and updateTime set to the current time, and the response shows the same values. If the same client instead sends createTime 1999-01-01, today that value reaches the DAO. Afterwards it is replaced by 2023-03-01 08:00.

Nothing else in the class needs to change. `get`, `list` and `delete` do not touch timestamps. The authority annotations stay exactly as they are, and the request mappings and return types are unchanged, so existing callers keep compiling and calling the same URLs. The header comment and the two in-method comments have to be corrected, because each one would otherwise describe the old behaviour: separate clock reads, and an update that does not touch time.

A test should pin down three things. First, a saved record comes back with createTime equal to updateTime. Second, an update of an existing id returns the stored createTime whatever the body contained, including a null or a different date, along with an updateTime no earlier than the time the call started. Third, an update for an unknown id or with no id still goes to `dbrJtcyDao.update` and returns the body with only the update time refreshed. With a mocked DAO, the test can also check that `getById` is called with the body's id, and is not called at all when the id is null.

@@ -1,8 +1,10 @@
 /*
  * Handles /dbrJtcys with save, fetch, update, paged list and delete of DbrJtcy records through
  * DbrJtcyDao. Every endpoint is gated by the same app:dbr add, query, edit and drop authorities
- * that DbrController uses. Save stamps both timestamps before persisting, while the other
- * endpoints pass their input through unchanged. Paging supplies PageTableHandler with count and
+ * that DbrController uses. Save stamps both timestamps from one clock read before persisting,
+ * and update refreshes the update time while keeping the create time already stored for the
+ * record; the other endpoints pass their input through unchanged. Paging supplies
+ * PageTableHandler with count and
  * list callbacks that share the request's filter params.
  */
 package com.boot.security.server.controller;
@@ -40,10 +42,11 @@
     @ApiOperation("保存")
     @PreAuthorize("hasAuthority('app:dbr:add')")
     public DbrJtcy save(@RequestBody DbrJtcy dbrJtcy) {
-        // Both stamps come from separate clock reads and overwrite any values sent in the body.
-        dbrJtcy.setUpdateTime(new Date());
-
-        dbrJtcy.setCreateTime(new Date());
+        // Both stamps come from one clock read and overwrite any values sent in the body, so a
+        // new record never shows an update time earlier than its create time.
+        Date now = new Date();
+        dbrJtcy.setCreateTime(now);
+        dbrJtcy.setUpdateTime(now);
         dbrJtcyDao.save(dbrJtcy);
         return dbrJtcy;
     }
@@ -61,8 +64,10 @@
     @ApiOperation("修改")
     @PreAuthorize("hasAuthority('app:dbr:edit')")
     public DbrJtcy update(@RequestBody DbrJtcy dbrJtcy) {
-        // Unlike save, no time is set here; the record is passed on with the timestamps as bound
-        // from the body.
+        // The create time belongs to the stored record, not to the body, and the update time is
+        // always the moment of this change.
+        keepStoredCreateTime(dbrJtcy);
+        dbrJtcy.setUpdateTime(new Date());
         dbrJtcyDao.update(dbrJtcy);
         return dbrJtcy;
     }
@@ -99,4 +104,21 @@
         dbrJtcyDao.delete(id);
     }
 
+    /**
+     * Copies the create time of the stored record onto the incoming one, so an update can neither
+     * clear nor rewrite it. Without an id, or when no record is stored under it, the incoming
+     * create time is left as bound.
+     */
+    private void keepStoredCreateTime(DbrJtcy dbrJtcy) {
+        Long id = dbrJtcy.getId();
+        if (id == null) {
+            return;
+        }
+
+        DbrJtcy stored = dbrJtcyDao.getById(id);
+        if (stored != null) {
+            dbrJtcy.setCreateTime(stored.getCreateTime());
+        }
+    }
+
 }
